A workbench window has only two shapes today, its normal one and maximized. Placing one on half of the screen by hand overwrites the normal bounds, so the earlier shape is lost.

Please let a window be docked to a half or a quarter of its screen, either on request or by dropping it at a screen edge or corner. Asking for the same place again should bring the earlier shape back. Docking has to survive minimizing and reopening, and maximizing, fitting or dragging a docked window must not lose its normal shape. Windows that are never docked should behave exactly as now.

The connector knows two shapes. `maximized` says whether the window fills its screen, and `normalBounds` holds what to return to. `setShellBounds` copies every bounds it receives into `normalBounds` as long as `maximized` is false, so any shape that is not maximized counts as the normal one. That is the root of the problem: nothing can represent a window that is temporarily parked on part of the screen.

Take a screen at 0,0 of 1920 by 1080 and a window at 200,150 of 800 by 600. If something sets the window to 0,0 and 960 by 1080, `setShellBounds` stores exactly that as `normalBounds`. Maximizing and restoring afterwards starts from the half-screen shape, and the 800 by 600 one is gone. With a docked state, the same placement leaves `normalBounds` at 200,150 and 800 by 600, and asking for the left half a second time starts the restore from there.

Docking belongs in this class because the neighbouring state already lives here: the maximized flag, the stored bounds, and the handling of drag and deiconify. Computing half-screen bounds in the window and passing them through the existing setter looks cheaper, but it runs straight into the overwrite above. I also don't want to reuse `maximized` for it. The field is public and `WorkbenchWindow` reads it, so a docked window that claims to be maximized would change what that code does. A separate state keeps that meaning intact.

The places are the two halves in each direction and the four quarters, as a nested enum whose constants are written like the `ShellEvents` ones. Each computes its own region from a screen rectangle. The right and lower parts take whatever integer division leaves over, so on a screen 1367 pixels wide the left half gets 683 and the right half 684, and the two meet without a gap.

The request follows the pattern of `switchMaximizedState`: `switchDockedState` docks to the given place, or restores if the window is already docked there. Asking for a different place moves a docked window directly and leaves the stored normal bounds alone. The bounds are saved only when the window is neither docked nor maximized, since in either of those states the right value is already stored. A maximized window that gets docked simply stops being maximized.

The drop variant, `dockByDrag`, takes desktop coordinates and returns whether it docked anything. A drop within 10 pixels of an edge counts, and it becomes a quarter when it is also within 80 pixels of a corner. On the example screen, a drop at 1915,500 gives the right half, because 1915 is at least 1910. A drop at 3,40 gives the upper left quarter, and one at 600,400 changes nothing. An edge shared by two monitors counts as an edge too, which I accept for the sake of a simple rule. The screen is the one under the pointer, because the window's center can still lie on another monitor.

For that I need the list of screens that `resize` builds, so the loop moves into a helper with the same contents and order. The docked region itself uses `Shell.getScreenBounds`, the same source that maximizing uses. If that method leaves room for a taskbar, docked and maximized windows then agree about it, but I still have to check what it does there.

The delicate part is noticing when docking ends. A user can still move or resize a docked window, and that probably arrives through the same `setShellBounds`. So the connector remembers the bounds it docked with. Bounds that differ from them end the docking and become the new normal shape, while identical bounds change nothing. The second case matters for reopening, where `open(true)` sets the window's own shell bounds again on a new shell: the window stays docked and its normal shape is preserved.

The window may adjust the requested bounds before they reach the shell, for example because of a minimum size. I can't rule that out from here, and a strict comparison with the computed region would then cancel the docking immediately. So while the connector applies a docked shape, `setShellBounds` records the bounds that actually arrive as the docked ones. The flag for this is cleared in a finally block, so an exception from the window can't leave it set.

Maximizing needs care. The present lines always write the current bounds into `normalBounds`, which for a docked window would be the half screen. It now skips that write when docked, drops the docked state, and picks the screen from the current bounds instead of the stored ones. Restoring then leads to the normal shape, not back to the half. For a window that isn't docked, the current bounds and the stored ones are the same rectangle at that point, so nothing changes.

Deiconifying is the quiet trap. Today any window that isn't maximized gets `normalBounds` applied at that moment, which would undock a window merely because it was minimized once. A docked window instead gets its region computed again from its screen, which also helps if the resolution changed meanwhile. The existing catch block still covers both paths. The three restoring lines appear twice today, and undocking would need them a third time, so they become one helper.

`unMaximizeByDrag` clamps the restored bounds into the window's current bounds. That works when those are a whole screen, but not when they are half of one. With a normal width of 1200, a window docked to the left 960 pixels and a drag at x 480, the clamp moves the left edge first to 0 and then to -240, after which the fitting step would have to cut the width. With the whole screen as the limit, the left edge lands at 0 and 1200 fits. The top edge starts from the docked position instead of 0, so a window in the lower half doesn't begin at the top of the screen.

`fit` would otherwise knock a docked window out of its place whenever the content asks for another size. While docked, the requested size goes into `normalBounds` and takes effect on restoring, where the bounds are fitted to the screen as usual. An ordinary `open(false)` that builds a new shell clears the docked state before the content is created, so a window that was closed while docked starts normally and a fit during creation behaves as it does now.

Tests should pin down the regions for odd screen sizes and for a screen that doesn't start at 0,0, and the drop positions just inside and outside both distances. They should also cover docking, moving to another place and asking for that place again, which has to bring back the first bounds, as well as maximizing while docked, deiconifying while docked, fitting while docked, and moving by one pixel, which has to end the docking. None of the existing entry points changes its signature, so present callers keep working. Offering the command and forwarding the drop position probably belongs to the window's header and has to be wired up there separately.

@@ -20,7 +20,8 @@
  * dispatcher (which is the {@link EventDispatcher}), after that a {@link GraphicsPainter} is
  * set.<br>
  * Also the logic of the workbench window itself is handled in this class.<br>
- * An {@link WorkbenchWindow} can be <em>maximized</em>, <em>visible</em>, <em>active</em>
+ * An {@link WorkbenchWindow} can be <em>maximized</em>, <em>docked</em> to a part of its
+ * screen, <em>visible</em>, <em>active</em>
  * or a <em>parent</em> of another workbench window. <br>
  * To keep stable user interface,
  * the displayed size of a <code>WorkbenchWindow</code> is recommended by the ShellConnector.
@@ -31,6 +32,60 @@
  */
 public class ShellConnector {
 
+	/** distance in pixels to a screen edge, within which a dropped window is docked */
+	private static final int DOCK_BORDER = 10;
+
+	/** distance in pixels to a screen corner, within which a quarter is used instead of a half */
+	private static final int DOCK_CORNER = 80;
+
+	/** halves and quarters of a screen, that a window can be docked to */
+	public enum DockSide {
+		Left, Right, Top, Bottom, TopLeft, TopRight, BottomLeft, BottomRight;
+
+		/** The right and lower parts take the odd pixel, so opposite parts fill the screen. */
+		private Rectangle getRegion(Rectangle screen){
+			Rectangle region = screen.getCopy();
+			int halfWidth = screen.width / 2;
+			int halfHeight = screen.height / 2;
+
+			if(this == Left || this == TopLeft || this == BottomLeft){
+				region.width = halfWidth;
+			} else if(this == Right || this == TopRight || this == BottomRight){
+				region.x += halfWidth;
+				region.width -= halfWidth;
+			}
+
+			if(this == Top || this == TopLeft || this == TopRight){
+				region.height = halfHeight;
+			} else if(this == Bottom || this == BottomLeft || this == BottomRight){
+				region.y += halfHeight;
+				region.height -= halfHeight;
+			}
+			return region;
+		}
+
+		/** Finds the side for a drop position inside the screen, null if it is not at an edge. */
+		private static DockSide getSide(Rectangle screen, int x, int y){
+			boolean left = x < screen.x + DOCK_BORDER;
+			boolean right = x >= screen.right() - DOCK_BORDER;
+			boolean top = y < screen.y + DOCK_BORDER;
+			boolean bottom = y >= screen.bottom() - DOCK_BORDER;
+			if(!left && !right && !top && !bottom)
+				return null;
+
+			boolean upper = y < screen.y + DOCK_CORNER;
+			boolean lower = y >= screen.bottom() - DOCK_CORNER;
+			if(x < screen.x + DOCK_CORNER && (upper || lower))
+				return upper ? TopLeft : BottomLeft;
+			if(x >= screen.right() - DOCK_CORNER && (upper || lower))
+				return upper ? TopRight : BottomRight;
+
+			if(left || right)
+				return left ? Left : Right;
+			return top ? Top : Bottom;
+		}
+	}
+
 	/** reference to the parent/owner/creator of the <code>WorkbenchWindow</code> */
 	private ShellConnector parent;
 
@@ -52,8 +107,17 @@
 	/** flag to determine maximized state of window (def false)*/
 	public boolean maximized = false;
 
-	/** bounds of window when it is not maximized (for restoring)*/
+	/** bounds of window when it is neither maximized nor docked (for restoring)*/
 	public Rectangle normalBounds;
+
+	/** part of the screen the window is docked to, null if it is not docked */
+	private DockSide dockSide;
+
+	/** bounds the docked window received, other bounds set later end the docking */
+	private Rectangle dockBounds;
+
+	/** flag to determine that docked bounds are being applied by the connector itself */
+	private boolean docking = false;
 
 
 	/**
@@ -231,6 +295,9 @@
 			// Content and bounds are set only for a shell not yet shown. On reopening the previous
 			// bounds are kept rather than the preferred size.
 			if (!shell.isVisible()) {
+				// A window opened anew gets its preferred size, so it is no longer docked.
+				if (!reopening)
+					clearDock();
 				window.createContent();
 				final Rectangle targetBounds = reopening ? window.getShellBounds() : resize(window.getPreferredSize());
 				window.setBounds(targetBounds);
@@ -252,13 +319,17 @@
 
 
 	/**
-	 * Set the recommended size of the workbench window.
+	 * Set the recommended size of the workbench window. A docked window
+	 * keeps its place, the size is then used when it is restored.
 	 * @param size The recommended size, that the window
 	 * like to have.
 	 * @see WorkbenchWindow
 	 */
 	public void fit(Dimension size){
-		window.setBounds(resize(size));
+		if(isDocked())
+			normalBounds.setSize(size);
+		else
+			window.setBounds(resize(size));
 	}
 
 
@@ -271,13 +342,7 @@
 			targetBounds.setSize(size);
 
 		// ANALYSE MONITOR CONFIGURATION
-		List<Rectangle> screens = new ArrayList<Rectangle>();
-
-		final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		for (GraphicsDevice device : ge.getScreenDevices()) {
-			for (GraphicsConfiguration configuration : device.getConfigurations())
-				screens.add(new Rectangle(configuration.getBounds()));
-		}
+		List<Rectangle> screens = getScreens();
 		// With no screen information the size is returned without placement.
 		if (screens.isEmpty()) {
 			return targetBounds;
@@ -384,8 +449,16 @@
 	public void setShellBounds(Rectangle bounds){
 		if(!isDisposed()){
 			shell.setBounds(bounds);
-			// Only non-maximized bounds are kept, so restoring returns to the last normal shape.
-			if(!maximized)
+			// The window may have adjusted the docked bounds, so the ones really set are remembered.
+			if(docking)
+				dockBounds = bounds.getCopy();
+			else if(isDocked() && (bounds.x != dockBounds.x || bounds.y != dockBounds.y
+					|| bounds.width != dockBounds.width || bounds.height != dockBounds.height))
+				clearDock();
+
+			// Only bounds that are neither maximized nor docked are kept, so restoring returns to
+			// the last normal shape.
+			if(!maximized && !isDocked())
 				normalBounds = bounds.getCopy();
 		}
 	}
@@ -450,15 +523,15 @@
 			maximized = !maximized;
 
 			if(maximized){
-				// Saves the current bounds; the window then fills the whole screen that holds
-				// their center.
-				normalBounds = getTargetBounds();
-				window.setBounds(Shell.getScreenBounds(normalBounds.getCenter()));
+				// Saves the current bounds, unless the window is docked and its normal bounds are
+				// stored already; it then fills the whole screen that holds its center.
+				Rectangle current = getTargetBounds();
+				if(!isDocked())
+					normalBounds = current;
+				clearDock();
+				window.setBounds(Shell.getScreenBounds(current.getCenter()));
 			} else {
-				// normalBounds is fitted in place into that screen, shrunk by 15.
-				Rectangle screen = Shell.getScreenBounds(normalBounds.getCenter()).shrink((15));
-				fitIntoMonitor(normalBounds, screen);
-				window.setBounds(normalBounds);
+				restoreNormalBounds();
 			}
 			revalidate();
 		}
@@ -466,7 +539,7 @@
 
 
 	/**
-	 * Un-maximizes the shell when it is dragged, placing the restored
+	 * Un-maximizes or undocks the shell when it is dragged, placing the restored
 	 * bounds horizontally centered on the given position.
 	 * @param x The x-position when the button was released to
 	 * determine the side where the shell shall locate.
@@ -478,11 +551,14 @@
 			Rectangle bnds = normalBounds.getCopy();
 			// Centers the restored width on x. Example: width 800 and x=500 give x=100.
 			bnds.x = x - bnds.width/2;
-			bnds.y = 0;
+			bnds.y = isDocked() ? dockBounds.y : 0;
 
 			// The window's current bounds act as the monitor that the restored bounds are clamped
-			// into.
-			Rectangle targetBounds = getTargetBounds();
+			// into. A docked window covers only a part of its screen, so the whole screen is used.
+			Rectangle targetBounds = isDocked()
+					? Shell.getScreenBounds(dockBounds.getCenter())
+					: getTargetBounds();
+			clearDock();
 			if(bnds.x < targetBounds.x)
 				bnds.x = targetBounds.x;
 			if(bnds.right() > targetBounds.right())
@@ -491,6 +567,106 @@
 			fitIntoMonitor(bnds, targetBounds);
 			window.setBounds(bnds);
 		}
+	}
+
+
+	/**
+	 * Dock the associated {@link Shell} to a part of its screen. When already
+	 * docked there, restore the shape, as it looked like before docking.
+	 * @param side The part of the screen to be filled.
+	 */
+	public void switchDockedState(DockSide side){
+		if(!isDisposed()){
+			if(isDocked() && dockSide == side){
+				clearDock();
+				restoreNormalBounds();
+				revalidate();
+			} else {
+				dock(side, Shell.getScreenBounds(getTargetBounds().getCenter()));
+			}
+		}
+	}
+
+
+	/**
+	 * Docks the shell when it is dropped at an edge or a corner of a screen.
+	 * @param x The x-position on the desktop when the button was released.
+	 * @param y The y-position on the desktop when the button was released.
+	 * @return <tt>true</tt> if the shell has been docked, otherwise <tt>false</tt>.
+	 */
+	public boolean dockByDrag(int x, int y){
+		if(isDisposed())
+			return false;
+
+		for (Rectangle screen : getScreens()) {
+			if(x < screen.x || x >= screen.right() || y < screen.y || y >= screen.bottom())
+				continue;
+
+			DockSide side = DockSide.getSide(screen, x, y);
+			if(side == null)
+				return false;
+
+			dock(side, Shell.getScreenBounds(screen.getCenter()));
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tests if the window is docked to a part of its screen.
+	 * @return <tt>true</tt> if the window is docked, otherwise <tt>false</tt>.
+	 */
+	public boolean isDocked(){
+		return dockSide != null;
+	}
+
+
+	private void dock(DockSide side, Rectangle screen){
+		Rectangle region = side.getRegion(screen);
+
+		// A maximized or docked window has its normal bounds stored already.
+		if(!maximized && !isDocked())
+			normalBounds = getTargetBounds().getCopy();
+
+		maximized = false;
+		dockSide = side;
+		dockBounds = region.getCopy();
+
+		docking = true;
+		try {
+			window.setBounds(region);
+		} finally {
+			docking = false;
+		}
+		revalidate();
+	}
+
+
+	/** Forgets the docked state, the bounds of the window are left as they are. */
+	private void clearDock(){
+		dockSide = null;
+		dockBounds = null;
+	}
+
+
+	private void restoreNormalBounds(){
+		// normalBounds is fitted in place into the screen holding its center, shrunk by 15.
+		Rectangle screen = Shell.getScreenBounds(normalBounds.getCenter()).shrink((15));
+		fitIntoMonitor(normalBounds, screen);
+		window.setBounds(normalBounds);
+	}
+
+
+	private List<Rectangle> getScreens(){
+		List<Rectangle> screens = new ArrayList<Rectangle>();
+
+		final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : ge.getScreenDevices()) {
+			for (GraphicsConfiguration configuration : device.getConfigurations())
+				screens.add(new Rectangle(configuration.getBounds()));
+		}
+		return screens;
 	}
 
 
@@ -521,9 +697,11 @@
 					// normalBounds stays null until bounds were set or the window was maximized.
 					// Any exception leaves the bounds unchanged.
 					try {
-						Rectangle screen = Shell.getScreenBounds(normalBounds.getCenter()).shrink((15));
-						fitIntoMonitor(normalBounds, screen);
-						window.setBounds(normalBounds);
+						// A docked window returns to its part of the screen.
+						if(isDocked())
+							dock(dockSide, Shell.getScreenBounds(dockBounds.getCenter()));
+						else
+							restoreNormalBounds();
 					} catch (Exception e){};
 				} break;
 			default: break;
